The traffic query tests check that violations are stored only for the code-protected two-record query. The no-code district and the Zhejiang query check the message and first row alone. Listed and stored record counts should be checked for every successful query, so a lost or duplicated record is noticed.

The two-record test ends by asking DMCarList.queryCurrentCarBRData() for its size, so it pins down that the result is stored as well as shown. The no-code district and the Zhejiang case stop earlier: they compare the message with 共1条违章记录 and read fields of row 0. Neither looks at storage, and none of the three asks the list how many rows it holds. The message text is a separate thing from the adapter, so the two can disagree without any test noticing.

Suppose the no-code query shows its one record but never stores it. The present assertions all pass, because they read only the screen. With a stored count expected to be 1, a size of 0 fails. Likewise, if the Zhejiang record lands in the list twice, row 0 still reads 文三路学院路口 and the message can still say one record, so today it passes; an adapter count of 2 against an expected 1 fails.

I could copy the storage assertion into the two other tests, but the row count belongs with it, and that pair would then be repeated three times. One helper, assertListedAndKept, takes the expected number and checks both, finding the list view the same way row does. Each assertion carries a short label, since both compare against the same number and a bare failure would not say which side is wrong. The two-record test moves to the helper as well: it keeps its check of 2 stored records and gains the row count.

The existing message and row assertions stay, because a count says nothing about content. I leave out queries that find nothing: whether the lookup then gives an empty list still has to be checked. The no-code and Zhejiang results probably go through the same storing step as the first case; if one does not, the failure points at a real defect in the screen, not at the test.

@@ -121,6 +121,16 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds n rows and that n records are stored for the current car. The
+	 * message on screen is a text of its own, so it proves neither count.
+	 */
+	private void assertListedAndKept(int n) {
+		ListView list = (ListView) fragView.findViewById(R.id.listView_weizhang);
+		assertEquals("rows listed", n, list.getAdapter().getCount());
+		assertEquals("records kept", n, DMCarList.queryCurrentCarBRData().size());
+	}
+
 	@Test
 	public void codeQueryListsAndKeepsViolations() {
 		open("豫A12345", "LFV2A21K8E3123456");
@@ -134,7 +144,7 @@
 		assertEquals("未交款", row(0, R.id.textView_wz_paid));
 		assertEquals("罚款100元", row(0, R.id.textView_wz_fine));
 		// The two records were also stored for the current car, not only shown.
-		assertEquals(2, DMCarList.queryCurrentCarBRData().size());
+		assertListedAndKept(2);
 	}
 
 	@Test
@@ -175,6 +185,8 @@
 		assertEquals("共1条违章记录", result());
 		assertEquals("机动车闯红灯", row(0, R.id.textView_wz_content));
 		assertEquals("", row(0, R.id.textView_wz_fine) + row(0, R.id.textView_wz_points)); // the page gives neither
+		// A query without the code dialog must store its record too.
+		assertListedAndKept(1);
 	}
 
 	@Test
@@ -183,6 +195,8 @@
 		open("浙A12345", "LVSHCAMB3CE445566");
 		assertEquals("共1条违章记录", typeCode(PoliceSites.lastCode));
 		assertEquals("文三路学院路口", row(0, R.id.textView_wz_place));
+		// The second province's record is stored like the first one's.
+		assertListedAndKept(1);
 	}
 
 	@Test
